Opening the message screens can crash. After checking only that `context` is not null, callers copy the page's messages with `addAll(getContext().getList())`. But `getList()` returns null whenever the page JSON has no `list` field, as an empty page may, so `addAll` throws. A `list` that holds a null entry is also passed straight through, so an adapter may later fail on it. An empty or partly empty page should read as an empty or shorter list of real messages, never null and never with null holes. The comments should describe this contract.

The model is filled by Gson. `NoticeMessageBean` is both the page wrapper and the type of each message on the page. The messages live in the wrapper's `list` field, and `getList()` returns that field as it is. When the server's page object has no `list` key, Gson leaves the field null. When the array contains a JSON null, Gson puts a null element into the list. The getter hides neither case. The file's own comments only say that `list` holds the page's messages, so a reader would not expect either case.

The callers show why this is a bug and not just a matter of style. The fragment and the list activity both check `getContext()` for null and then call `addAll(...getContext().getList())` on an `ArrayList`. `ArrayList.addAll(null)` throws a NullPointerException. A reply like `{"code":"0","context":{}}` therefore crashes the screen, even though it is a normal "nothing here" answer. For a reply like `{"context":{"list":[{"id":1},null]}}`, `getList()` today returns a list of size 2 with null at index 1. The adapters take elements with `get(position)` and probably call getters on them straight away, so the second row would fail when it binds.

I want to fix this in the bean, where the page contract belongs. Patching every caller would not be enough. At least two screens copy the list the same way, and the presenter probably feeds one of them. Any new screen would have to remember the same checks. Making `getList()` the one place that turns the raw Gson field into "the messages on this page" fixes all of them together. It also keeps every existing call compiling and behaving the same for well-formed pages.

I will not add a setter, and I will not default the field in an initializer. Gson sets fields by reflection and can assign an explicit JSON null over an initializer. A default would also do nothing about null elements. Normalising on read covers both cases whatever the JSON held.

With the new getter, a missing `list` returns `Collections.emptyList()`. If the list contains no nulls, the getter returns the field itself, so the common path does not copy the list. If at least one null is found, a private helper builds a new `ArrayList` that skips the nulls and keeps the order of the rest. For `{"context":{}}`, `getList()` now returns an empty list, `addAll` adds nothing, and the screen simply shows no messages. For the list with `{"id":1}` and null, `getList()` returns a list of size 1 whose only element has id 1.

Some edge cases need care. The empty list returned for a missing field is immutable. That is fine for `addAll`, which only reads from it, but any code that called `getList().add(...)` on a null result would already have thrown, so no working path loses anything. The filtered copy is a fresh mutable list, so changes to it do not reach the bean. Today a caller mutating the raw list would change the bean's field; for lists with no nulls that stays true, because the field itself is returned. On an individual message, where the server normally sends no `list`, the getter now returns an empty list instead of null. Callers only read `getList()` on the wrapper, so that is harmless, and it is more honest than null. The diamond `new ArrayList<>` matches what the callers already use, and the only new imports are `ArrayList` and `Collections` from `java.util`.

The comments need updating to match. The file header, the class Javadoc, the `context` field note and the `list` field note all describe `list` as simply holding the messages. They should now say that the getter never returns null and drops null entries, and that only a missing `context` still needs a caller-side check. That last point stays true, because `getContext()` is unchanged.

A unit test, next to the existing Gson-based test for the notification utilities, should parse `{"context":{}}` through `NoticeMessageModel` and assert that `getContext().getList()` is non-null and empty. It should parse `{"context":{"list":[{"id":1},null,{"id":2}]}}` and assert a size of 2 with ids 1 and 2 in order. It should also parse a clean two-element list and assert that `getList()` returns the same instance on two calls, which pins down the no-copy path.

@@ -1,20 +1,25 @@
 /*
  * Response holder for the worker's messages. NoticeMessageBean serves both as the page wrapper,
  * through its list, and as each message. A message links to an order, group, ticket or merchant
- * through its id fields.
+ * through its id fields. A page whose list is missing reads as an empty page, and null entries in
+ * the list are skipped, so callers always get real messages.
  */
 package com.synovo.publicmodel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The worker's messages: one page of NoticeMessageBean in context.list.
+ * The worker's messages: one page of NoticeMessageBean in context.list. context itself may be
+ * null; once it is present, context.getList() is never null.
  */
 public class NoticeMessageModel {
     private String code;
     private String message;
     /**
-     * The page is also a NoticeMessageBean; read getList() on it for the messages.
+     * The page is also a NoticeMessageBean; read getList() on it for the messages. getList()
+     * returns an empty list when the page carries none, never null.
      */
     private NoticeMessageBean context;
 
@@ -63,7 +68,8 @@
         private String companyNameShort;
         private String merchantPhone;
         /**
-         * When this bean is the page wrapper, list holds the page's messages.
+         * When this bean is the page wrapper, list holds the page's messages as parsed, which
+         * may be null or contain null entries; read it through getList(), which hides both.
          */
         private List<NoticeMessageBean> list;
 
@@ -135,8 +141,31 @@
             return merchantPhone;
         }
 
+        /**
+         * Returns the page's messages in order. A missing list reads as an empty list and null
+         * entries are left out, so the result is never null and holds no null element. When the
+         * parsed list is already clean it is returned as it is.
+         */
         public List<NoticeMessageBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            for (NoticeMessageBean bean : list) {
+                if (bean == null) {
+                    return withoutNullEntries(list);
+                }
+            }
             return list;
+        }
+
+        private static List<NoticeMessageBean> withoutNullEntries(List<NoticeMessageBean> source) {
+            List<NoticeMessageBean> messages = new ArrayList<>(source.size());
+            for (NoticeMessageBean bean : source) {
+                if (bean != null) {
+                    messages.add(bean);
+                }
+            }
+            return messages;
         }
     }
 }
